When the change-password popup rejects an entry, it only shows a toast. The toast reads the same whichever of the three fields is at fault. The user has to guess which entry to fix, and the cursor stays wherever it was.

When the two new passwords differ, the wrong repeat stays in place to be patched by hand. Pressing the keyboard's done key on the last field does nothing, so the user must reach for the confirm button.

The popup should:
- point at the field that needs fixing, focusing it and marking it with the existing message;
- start the repeat afresh after a mismatch;
- let the keyboard submit the form through the same path as the confirm button.

Today the confirm handler reads the three password fields and runs them through `ValidityUtil.isValidPassword` in one `||` chain. If any of them fails, it shows `toast_login_pw06`, releases the one-click lock and returns. The comment above that chain admits that the message does not name the field. The mismatch check that follows works the same way. It shows `toast_login_pwerror`, releases the lock and returns, leaving all three fields exactly as typed. Nothing changes focus, nothing is marked on the fields themselves, and `onCreate` registers only the confirm click.

The cause is simply that the validation collapses three answers into one boolean. Once the chain has evaluated, the handler no longer knows which field was wrong. So the first thing I want is a check that returns the offending `EditText` instead of a flag. A small `firstInvalidPassword(EditText...)` walks the fields in the order current, new, repeat and returns the first whose text fails the rule, or null. This keeps the same short-circuit order as the existing `||` chain. The same field "wins" as before, and the same message is shown, just with a pointer to where it belongs.

For the pointer I use the platform's own `EditText.setError` with the existing string resource, after a `requestFocus`. I considered adding field-specific messages. That would mean new string resources outside this class, and the existing texts are adequate once the field is highlighted. The toast stays too, so nothing the user saw before disappears. The new part is only the focus and the inline error. A helper, `markError`, does the focus and then the error. With that order the error bubble appears on a field that already has focus.

An error set by hand has to go away once the user starts correcting. So each field gets a `TextWatcher` whose `afterTextChanged` calls `setError(null)`. Registering it in `onCreate` for all three fields keeps the rule uniform. This interacts with the mismatch path. There I clear the repeat field with `getText().clear()`, and that clearing itself fires the watcher. So the clear must come before `markError`, otherwise the fresh error would be wiped immediately. Clearing only the repeat, not the new password, matches the existing comment that the repeat is only ever compared. The new password is the value that gets sent, so I leave it alone.

For the keyboard, I attach an editor-action listener to `passwordAgain`. It reacts to `EditorInfo.IME_ACTION_DONE` by calling `performClick()` on the confirm view, looked up with the same `Util.findView` used for the fields. Going through `performClick` rather than calling the submit logic directly matters. It routes through `oneClickListener`, so a done-key press while a request is in flight is swallowed exactly like a second tap. The release on early returns and the release by `ChangePasswordSubscriber` after sending stay untouched. Whether the layout declares a done action on that field still has to be checked. A single-line last field usually gets it by default. Other action ids return false, so the keyboard's normal behaviour is kept.

Take an example where the current-password field holds something the rule rejects and the other two pass. Today the user gets the `toast_login_pw06` toast and nothing else. With the new lines the same toast appears, the current-password field takes focus and carries that same text as its inline error. The first keystroke there clears it.

A second example: the new password and repeat are both valid but differ, say "x1" and "x2". Today the `toast_login_pwerror` toast shows and "x2" stays in the repeat field. Afterwards the toast shows, the repeat field is emptied, focused and marked with the mismatch text. No request is built in either case, as before.

Callers are unaffected. `ChangeUserInfoFragment` only launches the class, and `ChangePasswordSubscriber` only holds a reference to the popup. No public member changes, and the request still carries just the current and new password. The comment above the validity check becomes false, so I rewrite it to say the first failing field is focused and marked.

The new code needs imports for `Editable`, `TextWatcher` and `EditorInfo`. A test should pin down several things:
- The first invalid field, in current, new, repeat order, receives focus and the `toast_login_pw06` error when several fail.
- A mismatch leaves the repeat empty with the mismatch error and the new password intact.
- Typing into a marked field clears its error.
- The done action on the repeat field triggers exactly one request even when pressed twice quickly.

@@ -7,7 +7,10 @@
 package com.cydavia.buxi.user.userinfo;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.cydavia.buxi.common.util.Util;
@@ -32,6 +35,22 @@
         password = (EditText) Util.findView(this, R.id.password);
         passwordAgain = (EditText) Util.findView(this, R.id.password_again);
         Util.onClick(this, R.id.confirm, this);
+
+        // A marked field drops its error as soon as the user edits it again.
+        clearErrorOnEdit(currentPassword);
+        clearErrorOnEdit(password);
+        clearErrorOnEdit(passwordAgain);
+
+        // Finishing the last field from the keyboard goes through the same one-click path as
+        // tapping confirm, so it cannot send a second request while one is pending.
+        final View confirm = Util.findView(this, R.id.confirm);
+        passwordAgain.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            confirm.performClick();
+            return true;
+        });
     }
 
     @Override
@@ -42,12 +61,13 @@
             String currentPassword = this.currentPassword.getText().toString();
             String password = this.password.getText().toString();
             String passwordAgain = this.passwordAgain.getText().toString();
-            // All three fields face the same rule, and a failure in any one shows one shared
-            // message without naming the field.
-            if (!ValidityUtil.isValidPassword(currentPassword) ||
-                    !ValidityUtil.isValidPassword(password) ||
-                    !ValidityUtil.isValidPassword(passwordAgain)) {
+            // All three fields face the same rule. The first one that fails, in the order
+            // current, new, repeat, is focused and marked with the shared message.
+            EditText invalid = firstInvalidPassword(this.currentPassword, this.password,
+                    this.passwordAgain);
+            if (invalid != null) {
                 showMessage(R.string.toast_login_pw06);
+                markError(invalid, R.string.toast_login_pw06);
                 oneClickListener.releaseLock(v);
                 return;
             }
@@ -56,6 +76,10 @@
             // the validity message. The repeated password is only compared here and never sent.
             if (!password.equals(passwordAgain)) {
                 showMessage(R.string.toast_login_pwerror);
+                // The repeat is cleared so it is typed afresh; clearing comes before marking
+                // because the edit itself drops any error on the field.
+                this.passwordAgain.getText().clear();
+                markError(this.passwordAgain, R.string.toast_login_pwerror);
                 oneClickListener.releaseLock(v);
                 return;
             }
@@ -69,6 +93,37 @@
         });
     }
 
+    private EditText firstInvalidPassword(EditText... fields) {
+        for (EditText field : fields) {
+            if (!ValidityUtil.isValidPassword(field.getText().toString())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private void markError(EditText field, int messageRes) {
+        field.requestFocus();
+        field.setError(getString(messageRes));
+    }
+
+    private void clearErrorOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.popup_change_password;
